The cylinder is drawn only as gradient fills. Its top ellipse, sides and bottom rim have no visible edge, so on a light or similarly coloured background the shape washes out. The level surface at min is hard to pick out from the body around it.

I'd like an optional outline in a colour and line width of my choosing. It should trace the top, both sides, the visible front of the bottom and the ellipse at the min level. With no outline colour set, the cylinder must look exactly as it does today.

Right now doGradientDraw only fills. It paints the bottom ellipse and the body rect with the max gradient, then lays the translucent min gradient over the lower part. It repaints the ellipse at the min level with the max gradient and finally caps the top with topColor. Nothing strokes an edge, so the silhouette is only where the gradient stops. The gradients run from maxColorLight to maxColorDark and from near-white to mid-grey, both translucent or pale at one end. Against a light background the left side and the top cap fade into it. There is no way to change that from outside: the header comment says only min and max have setters, and the colour fields are package-private.

The min level has the same problem. The ellipse at leftTop.y + hh is filled with the same max gradient as the body above it. The only thing marking the level is the change from translucent grey below to plain gradient above. That is the one value the shape exists to show, so it is worth a line of its own.

I want an opt-in outline, so I add two fields. outlineColor defaults to null, and null means no outline at all. outlineWidth defaults to 1f. The default null is what keeps today's picture unchanged. The existing callers only construct a cylinder and call setMin and setMax, so they never set an outline colour and draw exactly the same pixels as before. I considered giving the outline a default colour such as dark grey. That would change every existing drawing, so it stays off unless asked for.

The stroking goes into its own private method, drawOutline. doGradientDraw calls it after the top cap, and only when outlineColor is not null. It must come after every fill, because the fills are opaque or translucent and any later one would paint over part of a line. The comment on the top cap says it is drawn last. That is no longer true of drawing in general, so I reword it to say the cap is the last fill.

drawOutline needs hh, the distance from the top down to the min level. doGradientDraw already computes it as height - c(min, 0, max, 0, height), so I pass it in rather than compute it twice. Computing it twice could drift if one copy is changed later. The ring then sits on exactly the ellipse that the max gradient fills at that level. I cast it with (int) (y + hh) the same way the fill does, so line and fill use the same truncation.

The geometry follows the fills exactly. The top ellipse is at (x, y), width by circleHeight, stroked all round with drawArc from 0 through 360, the same angles the cap fill uses. The sides are two vertical lines at x and x + width. They run from y + circleHeight / 2 to y + height + circleHeight / 2, which are the top and bottom edges of the filled body rect and the centre lines of the top and bottom ellipses. With the defaults, height 80 and circleHeight 20, that is from y + 10 to y + 90, matching the spans the existing comment gives. For the bottom I stroke only the arc from 0 through -180, the same clockwise sweep the min fill uses for the visible lower half. The back half of the bottom ellipse lies behind the body and would show as a line through the fill. The min-level ellipse gets a full 360 stroke, because its whole surface is filled opaque and the back edge is visible there too.

One worked case uses the defaults, with min 50 and max 100, assuming c maps min from the range 0..max linearly onto 0..height, as its use suggests. dh is then 40 and hh is 40. Today the output is the fills alone: the min rect from y + 50 to y + 90 and the level ellipse from y + 40 to y + 60. With outlineColor left null the new code takes the same path and stops after the top fill, so nothing changes. With outlineColor set to black, the same fills are followed by five stroked shapes. These are the top ellipse from y to y + 20, the sides from y + 10 to y + 90, the front half of the bottom ellipse from y + 80 to y + 100, and the ring from y + 40 to y + 60.

The second case has min 80 and max 100, one of the pairs callers use. There dh comes out at 64 and hh at 16, so the ring sits from y + 16 to y + 36. That is just below the cap and overlaps its lower edge, the same overlap the fills already have.

Width goes through a BasicStroke. I keep the Graphics2D's previous stroke from getStroke and put it back at the end, because a caller drawing other shapes on the same context would not expect a thicker pen afterwards. I don't restore the paint. Every fill in doGradientDraw already leaves its paint set, and the method ends with topColor today, so callers cannot be relying on the paint surviving. The outline simply leaves outlineColor there instead.

BasicStroke throws IllegalArgumentException for a negative width. I'd rather that fail in the setter than in the middle of a paint. setOutlineWidth therefore rejects anything that is not >= 0. Written as a negated comparison, the check also catches NaN, which a plain < 0 test would let through. Zero is allowed, since BasicStroke treats it as the thinnest line the device can draw. setOutlineColor accepts null on purpose, because that is how the outline is switched off again. Its javadoc says so.

There are some edge cases I deliberately do not handle. If min is above max, hh goes negative and the ring lands above the cap. The existing level fill does the same, so the outline stays consistent with it instead of hiding the mismatch. If circleHeight is odd, the integer division in circleHeight / 2 matches the body rect, so the sides still meet the rect's edges.

The class carries a serialVersionUID and is probably serialized through AbstractShape. Adding two fields is a compatible change for Java serialization, but field initializers do not run on deserialization. An older stream therefore comes back with outlineColor null and outlineWidth 0f. null still means no outline, so the picture is unchanged. If someone later sets only a colour on such an object, they get the thinnest line rather than width 1, which I can live with.

The header comment has to change, since it says only min and max have setters. I rewrite its last sentence to mention the outline colour and width setters and that no edges are stroked by default. The imports gain java.awt.BasicStroke and java.awt.Stroke, in the same alphabetical order as the existing ones.

A test should pin down three things. The first is that a fresh cylinder has a null outline colour and width 1, and that drawing it into a BufferedImage gives the same pixels as before. The second is that after setting a colour, a pixel on the left edge at the body's mid-height has that colour. The third is that setOutlineWidth rejects -1 and NaN but accepts 0, and that the context's stroke is the same object before and after draw.

@@ -3,13 +3,16 @@
  * colours. The lower part, up to a level derived from min and max, is overlaid with a translucent
  * grey gradient, and a flat topColor ellipse caps the top. draw hands the context's Graphics2D to
  * doGradientDraw, which fills layers in order, each covering the previous. height, width and
- * circleHeight set the geometry, and only min and max have setters.
+ * circleHeight set the geometry. min and max have setters, as do an optional outline colour and
+ * width; with no outline colour (the default) no edges are stroked and only the fills are drawn.
  */
 package zt.verip.graphics.shapes;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import zt.verip.graphics.DrawContext;
@@ -26,6 +29,9 @@
 	int height = 80;
 	int width = 100;
 	int circleHeight = 20;
+	/** Colour of the edge lines; null draws no outline. */
+	Color outlineColor = null;
+	float outlineWidth = 1f;
 	private static final long serialVersionUID = -1400787923881598990L;
 
 	@Override
@@ -84,9 +90,43 @@
 
 		// set top color
 		g.setPaint(topColor);
-		// Drawn last so the top cap covers the upper edge of the body rect.
+		// Filled last so the top cap covers the upper edge of the body rect.
 		g.fillArc(this.leftTop.x, this.leftTop.y, this.width, this.circleHeight,
 				0, 360);
+
+		// stroke the edges after every fill so no layer covers them
+		if (outlineColor != null) {
+			drawOutline(g, hh);
+		}
+	}
+
+	/**
+	 * Strokes the cylinder's edges in outlineColor: the top ellipse, both sides, the front half of
+	 * the bottom ellipse and the ellipse at the min level. hh is the distance from the top down to
+	 * the min level, as computed in doGradientDraw. The paint is left as outlineColor, as the
+	 * fills leave theirs; the previous stroke is restored.
+	 */
+	private void drawOutline(Graphics2D g, double hh) {
+		Stroke oldStroke = g.getStroke();
+		g.setPaint(outlineColor);
+		g.setStroke(new BasicStroke(outlineWidth));
+
+		int x = leftTop.x;
+		int y = leftTop.y;
+		int bodyTop = y + circleHeight / 2;
+		int bodyBottom = y + height + circleHeight / 2;
+
+		// top cap, all round
+		g.drawArc(x, y, width, circleHeight, 0, 360);
+		// sides, between the centres of the top and bottom ellipses
+		g.drawLine(x, bodyTop, x, bodyBottom);
+		g.drawLine(x + width, bodyTop, x + width, bodyBottom);
+		// only the visible front half of the bottom ellipse
+		g.drawArc(x, y + height, width, circleHeight, 0, -180);
+		// the surface at the min level
+		g.drawArc(x, (int) (y + hh), width, circleHeight, 0, 360);
+
+		g.setStroke(oldStroke);
 	}
 
 	/**
@@ -157,4 +197,31 @@
 		this.min = min;
 	}
 
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the edge lines. null turns the outline off.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the width of the edge lines. 0 draws the thinnest line the device allows; negative
+	 * widths and NaN throw IllegalArgumentException.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		if (!(outlineWidth >= 0)) {
+			throw new IllegalArgumentException("outline width must be >= 0: "
+					+ outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
 }
